The order tests can only make the image picker answer with a chosen list of files. No test can show what a create or repair screen does when the user leaves the picker without choosing, which is a common path. Tests need a shared step for that.

Today `pick` takes the next intent the screen started for a result and checks that it targets the image selector's list activity. It then hands back `RESULT_OK` with a "result" string list and settles. That is the only way a test can finish the picker. A test that wants to check the screen after a cancelled pick would have to repeat the lookup and the class-name check inline, or skip that case entirely. The screens' result handlers probably branch on the result code or on the missing data. So the cancel path is real app behaviour that nothing exercises.

I want a sibling step next to `pick` that backs out of the picker. It should hand back `Activity.RESULT_CANCELED` with no result intent, which is what the system gives when the user presses back. Both steps need the same lookup and assertion, so I move those into one private helper. Both steps then use that helper, and the check on the picker's class stays written once. I could instead give `pick` a result-code parameter. That would change a signature that several tests call, for example `pick(create, pictures(create, 2))`, and passing a path list along with a cancel code makes little sense. A separately named step reads better at the call site.

For `pick` itself nothing changes. It still consumes the next started-for-result intent, still asserts the class name "com.yuyh.library.imgsel.ui.ISListActivity", and still delivers `RESULT_OK` with the paths before settling. A caller passing two picture paths gets the same delivery as before. The new step delivers a null data intent with `RESULT_CANCELED`. A screen that reads extras without checking the code would probably fail there, and a test should surface exactly that. A test using it should pin down that the picture grid keeps its previous contents, for example still showing the two earlier pictures after a cancel. The class comment lists the shared steps, so it should mention dismissed pictures too.

@@ -23,7 +23,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the order screens' tests: order lists, the calendar, picked pictures. */
+/** Shared steps of the order screens' tests: order lists, the calendar, picked or dismissed pictures. */
 public abstract class OrderAreaTest extends AppTest {
 
     /** The intent of the screen opened last by nextForResult. */
@@ -120,10 +120,21 @@
 
     /** Hands the picker's answer (its "result" list) back to the screen that opened it. */
     protected static void pick(Activity activity, ArrayList<String> paths) {
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        settle();
+    }
+
+    /** Backs out of the picker without choosing, as the back key would: cancelled and no data. */
+    protected static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The picker the screen started last for a result, checked to be the image selector. */
+    private static Intent picker(Activity activity) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.yuyh.library.imgsel.ui.ISListActivity", picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
-        settle();
+        return picker;
     }
 
     /** Opens the screen the caller started for a result; {@link #answer} hands its result back. */
